The login request assumes every successful token response contains an access_token. When the body lacks one, for example a server that answers with an OAuth error object such as invalid_grant but a success status, parsing throws an unchecked exception. That exception escapes instead of reaching the error callback, so the user sees no sensible failure and the error code and description the server sent are thrown away. A body without a usable token should end in an ordinary network error that carries the server's error and description when they are present. Responses that work today must keep working.

Today parseNetworkResponse walks the JSON object, keeps only the value under access_token, and skips every other key. After endObject it passes that value straight to new AccessToken(accessToken). The comment above the loop already admits the gap. If the key is absent, accessToken stays null, the AccessToken constructor throws IllegalArgumentException, and neither the IOException nor the JsonException catch handles it. That exception therefore leaves parseNetworkResponse, and the error callback is probably never called. A caller in LoginManager, which builds this request and enqueues it, would then hear nothing about a failed login.

The most likely body of this kind is a standard OAuth error object, with an error key and an optional error_description key. Servers normally send those with an error status, and those bodies go through JsonRequest's detour and action parsing. But if one arrives as a success, the current loop skips both keys and then crashes on the missing token. The information that says what went wrong is in the body, and it is lost.

I want the parser to read error and error_description as strings alongside access_token. It only consults them when no token was found. If a token is present, the result stays new AsyncCallbacks<>(new AccessToken(accessToken)) exactly as before, so I change nothing for a body that carries both. When the token is null and error is set, the result is a NetworkError wrapping an IOException whose message names the error and, if there is one, the description in parentheses. When the token is null and there is no error key, the message says the response has no access_token.

I build the message in a small private static helper so the string formatting stays out of the parsing loop. The helper leaves off the parentheses when the description is null or empty, so an error without a description does not produce an empty pair. I keep the helper private, so no caller can come to rely on its wording.

I use IOException as the cause because NetworkError is already built from an IOException in the first catch, so that constructor certainly accepts it. I do not know what constructors JsonException offers, and I would rather not guess. For the same reason I keep a separate catch of IllegalArgumentException around the AccessToken construction. AccessToken may reject values other than null; an empty string is the obvious suspect. Whatever it rejects now becomes a NetworkError whose IOException carries the original exception as its cause, instead of an unchecked escape. I deliberately do not add my own empty-string check. Whether an empty token is acceptable is AccessToken's decision, and deciding it here could change results that callers get today.

One edge case needs care. Switching from skipValue to nextString for error and error_description means a body where one of those keys holds a non-string value now makes the reader throw. That throw is probably an IOException or a JsonException, both already caught and turned into NetworkError. OAuth defines both fields as strings, so this should not affect real servers. It is still the one path where a body that used to parse could now fail, and I accept it as the price of reading the fields at all.

Two examples show the effect. A body of {"access_token":"abc","token_type":"bearer"} gives AccessToken("abc") both before and after; token_type is still skipped. A body of {"error":"invalid_grant","error_description":"Bad credentials"} currently throws IllegalArgumentException out of parseNetworkResponse. With the new lines it returns a NetworkError whose cause message is "Token request failed: invalid_grant (Bad credentials)". An empty object {} now yields "Token response has no access_token" instead of a crash.

Two comments become false and need rewriting. The header says parseNetworkResponse pulls access_token out of the body; it should also say that a body without a token becomes a network error carrying any OAuth error the server sent. The comment above the loop, which says the missing-token case is unhandled, should instead explain why error and error_description are now read. The sentence about error bodies going through JsonRequest stays, because that path is untouched.

Tests should cover a normal token body producing an AccessToken and reaching deliverResponse unchanged. They should cover an error body with a description, an error body without one (no trailing parentheses), and an empty object; each should produce a NetworkError with the expected message and no thrown exception. If AccessToken rejects an empty string, a body with "access_token":"" should also come back as a NetworkError whose IOException has the IllegalArgumentException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Requests a token with the password grant. The constructor fixes the form parameters,
  * parseNetworkResponse pulls access_token out of the JSON body, and deliverResponse hands the
- * resulting AccessToken to the callback. In LoginManager that callback stores the token and
+ * resulting AccessToken to the callback. A body without a usable access_token becomes a
+ * NetworkError that carries the OAuth error and error_description when the server sent them,
+ * rather than an unchecked exception. In LoginManager that callback stores the token and
  * notifies the login listeners. Error bodies go through JsonRequest's detour and action parsing.
  */
 package auth.request;
@@ -56,27 +58,55 @@
     public AsyncCallbacks<AccessToken> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
             String accessToken = null;
+            String error = null;
+            String errorDescription = null;
 
             JsonReader reader = new JsonReader(networkResponse.getBody());
             reader.beginObject();
-            // Only access_token is read. If it is absent, accessToken stays null and the
-            // AccessToken constructor throws IllegalArgumentException, which neither catch below
-            // handles.
+            // Besides access_token, the OAuth error and error_description are read so that a body
+            // without a token can be reported with the server's own reason. They are only
+            // consulted when no access_token was found.
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "access_token":
                         accessToken = reader.nextString();
+                        break;
+                    case "error":
+                        error = reader.nextString();
+                        break;
+                    case "error_description":
+                        errorDescription = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
-            return new AsyncCallbacks<>(new AccessToken(accessToken));
+            if (accessToken == null) {
+                if (error != null) {
+                    return new AsyncCallbacks<>(new NetworkError(
+                            new IOException(describeError(error, errorDescription))));
+                }
+                return new AsyncCallbacks<>(new NetworkError(
+                        new IOException("Token response has no access_token")));
+            }
+            try {
+                return new AsyncCallbacks<>(new AccessToken(accessToken));
+            } catch (IllegalArgumentException e) {
+                return new AsyncCallbacks<>(new NetworkError(
+                        new IOException("Token response has an unusable access_token", e)));
+            }
         } catch (IOException e) {
             return new AsyncCallbacks<>(new NetworkError(e));
         } catch (JsonException e) {
             return new AsyncCallbacks<>(new NetworkError(e));
         }
     }
+
+    private static String describeError(String error, String errorDescription) {
+        if (errorDescription == null || errorDescription.isEmpty()) {
+            return "Token request failed: " + error;
+        }
+        return "Token request failed: " + error + " (" + errorDescription + ")";
+    }
 }
